When the user tries to send a form with empty required fields, a dialog lists them but leaves the list where it was. On long forms the user then has to hunt for the fields. After the dialog is accepted, the list should move to the group holding the first missing field.

Today validarCampos walks every group in listFormulario and every top-level question in it. Each question that is required but not answered adds one to Cantidad and one line to Mensaje. If any are missing, it shows a CFAlertDialog whose only button, "Aceptar", dismisses it. Nothing else happens: rvFormulario keeps its scroll position. The loop already knows which group each missing question belongs to through G, but it throws that away. That is the gap to close.

I want to remember the index G of the first missing question in a local, starting at -1 and set only once. When "Aceptar" is pressed, the list should call smoothScrollToPosition with that index. Because the anonymous listener needs an effectively final value, I copy the result into a final local before building the dialog. I scroll on the button press, not when the dialog opens, so the user reads the list first and then lands on the spot. I scroll to the group, not the question. The inner question lists do not scroll by themselves because nested scrolling is off, so the outer position is the only one that reliably moves the view. AdapterGrupos is built directly over listFormulario, so its adapter positions probably match group indexes one to one. That should still be confirmed against the adapter's item count.

Take two groups where group 0 is complete and group 1 has a required field left empty. Today the dialog shows "- Campo … sin diligenciar." and, after "Aceptar", the screen stays wherever the user scrolled. With the change, the dialog text is the same, and pressing "Aceptar" scrolls rvFormulario to position 1. If groups 0 and 2 both have missing fields, the target is 0, the first one found in group order. If nothing is missing, no dialog is shown and the -1 is never used. If the dialog is dismissed some other way than the button, no scroll happens, which is acceptable.

The return value, the message text, the dialog title and the button all stay the same, so onCLickEnviar behaves as before. The comment above the dialog says the button only dismisses it, so I update it. A test should check that pressing the button scrolls to the first incomplete group's index, not a later one.

@@ -513,6 +513,7 @@
     private boolean validarCampos() {
         boolean hayVacios = false;
         int Cantidad = 0;
+        int grupoPendiente = -1;
         String Mensaje = "";
         for (int G = 0; G < listFormulario.size(); G++) {
             for (int P = 0; P < listFormulario.get(G).getPreguntas().size(); P++) {
@@ -522,6 +523,10 @@
                 if (pojoPreguntas.isObligatoria()) {
                     if (!pojoPreguntas.isRespondido()) {
                         Cantidad++;
+                        // Remembers the group of the first missing field, so the list can be
+                        // scrolled there once the dialog is accepted.
+                        if (grupoPendiente == -1)
+                            grupoPendiente = G;
                         // One line per missing field in the order found. With two empty required
                         // fields, Cantidad is 2 and the dialog lists two lines.
                         Mensaje = Mensaje + "- Campo " + pojoPreguntas.getPregunta() + " sin diligenciar. \n";
@@ -532,9 +537,10 @@
         if (Cantidad > 0)
             hayVacios = true;
 
-        // The dialog only informs the user. Its single button dismisses it, and the caller stops
-        // because true is returned.
+        // The dialog informs the user. Its single button dismisses it and scrolls the list to the
+        // group of the first missing field, and the caller stops because true is returned.
         if (hayVacios) {
+            final int grupoDestino = grupoPendiente;
             final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this);
             builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
             builder.setTitle("Campos Obligatorios");
@@ -546,6 +552,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (grupoDestino >= 0)
+                                rvFormulario.smoothScrollToPosition(grupoDestino);
                         }
                     });
             builder.show();
